Launch info remembered from a widget can outlive the launch it belongs to. Starting an activity with a widget rect but no explicit component leaves the previous widget's info in place, and isOpenAppFromWidget still says yes, and keeps the info, after that widget's view has left the window. Stale info must be dropped in both cases, so animations don't target the wrong widget. Bundles that opt out of clearing must still be respected.

The cached mLaunchAppWidgetViewInfo should describe the widget behind the latest launch and nothing older. Two spots break that. In defaultStartActivityAction the outer branch asks only whether the extra is a Rect, and the component check sits inside it. An intent with a Rect but a null component therefore enters the outer branch, fails the inner check and falls through to the final return, never reaching the clearing call in the else. The comment above the method even documents this as keeping the cache, but such a launch did not come from the cached widget, so keeping it only misleads later readers. The gesture code, NavStubView and GestureModeApp among others, picks the info up through getWidgetViewInfo, and would probably aim a closing animation at the earlier widget.

The second spot is isOpenAppFromWidget, which tests the raw field. getWidgetViewInfo already refuses info whose view is no longer attached and nulls the field when it sees that. So the two disagree, and the boolean depends on whether someone happened to call the getter first. Asking the getter is better than repeating the attachment test, because the rule then lives in one place. The consequence is that isOpenAppFromWidget can now reset the field as well, which is what the getter does for everyone else, and I want the comments to say so.

For the first spot I join the Rect and component checks into one condition and let everything else reach the clearing call. I considered sending a component-less intent down the widget path instead, but that would change which launches may get widget options or be taken over, a much larger behaviour change than forgetting old info. Clearing unconditionally would be wrong too: extra_is_clear_cache_agent set to false is an explicit request to keep the cache, so it should count for this case just as it does for an intent with no Rect.

Take a cached info W, an intent carrying Rect(120, 220, 380, 340) with no component, and a null bundle. Today the method returns null and W stays; afterwards it still returns null, but the clearing call receives true and W goes. With a bundle holding extra_is_clear_cache_agent as false, W stays both before and after. For the other method, take one animation target and a W whose widget view is detached: today the answer is true, afterwards it is false and the field is null.

A null intent stays safe, since the extra is then null and the instanceof test fails before getComponent is reached. A null array, or one whose length is not 1, still returns false before the cache is consulted, so it has no side effect. Info without a View as its target is still accepted, because the detachment test applies only to a View. Tests should pin the component-less Rect with a null bundle and with the opt-out, the Rect with a component still going to resetStartActivityExtraOptions, and isOpenAppFromWidget for attached and detached views without a prior getter call.

@@ -167,9 +167,9 @@
 
     /**
      * Only a Rect under maml_view_location_on_screen together with an explicit component takes the
-     * widget path. A Rect with no component returns the bundle untouched and keeps the cache. Any
-     * other intent clears the cache unless the bundle sets extra_is_clear_cache_agent to false; a
-     * null bundle always clears it.
+     * widget path. Any other intent, including one with a Rect but no component, returns the
+     * bundle untouched and clears the cache unless the bundle sets extra_is_clear_cache_agent to
+     * false; a null bundle always clears it.
      */
     public Bundle defaultStartActivityAction(Intent intent, Bundle bundle) {
         Parcelable parcelableExtra;
@@ -178,13 +178,11 @@
         } else {
             parcelableExtra = null;
         }
-        if (parcelableExtra instanceof Rect) {
-            if (intent.getComponent() != null) {
-                return resetStartActivityExtraOptions(intent, (Rect) parcelableExtra, bundle, new WidgetClickEventInfo(intent, bundle));
-            }
-        } else {
-            clearWidgetTypeIconCache(bundle == null || bundle.getBoolean("extra_is_clear_cache_agent", true));
-        }
+        if (parcelableExtra instanceof Rect && intent.getComponent() != null) {
+            return resetStartActivityExtraOptions(intent, (Rect) parcelableExtra, bundle, new WidgetClickEventInfo(intent, bundle));
+        }
+        // This launch does not use a widget, so info from an earlier widget launch is stale now.
+        clearWidgetTypeIconCache(bundle == null || bundle.getBoolean("extra_is_clear_cache_agent", true));
         return bundle;
     }
 
@@ -193,7 +191,7 @@
         if (launchAppWidgetViewInfo != null) {
             LaunchAppAndBackHomeAnimTarget startActivityWidgetView = launchAppWidgetViewInfo.getStartActivityWidgetView();
             // Once the widget view is detached, the cache is dropped so callers don't animate from
-            // a view that is off screen.
+            // a view that is off screen. isOpenAppFromWidget relies on this check too.
             if ((startActivityWidgetView instanceof View) && !((View) startActivityWidgetView).isAttachedToWindow()) {
                 mLaunchAppWidgetViewInfo = null;
             }
@@ -202,13 +200,15 @@
     }
 
     /**
-     * True only for exactly one target with info cached; the target's package is not compared.
+     * True only for exactly one target with info cached whose widget view is not detached; the
+     * target's package is not compared. Like getWidgetViewInfo, this drops the cache when the
+     * widget view is detached.
      */
     public boolean isOpenAppFromWidget(RemoteAnimationTargetCompat[] remoteAnimationTargetCompatArr) {
-        if (remoteAnimationTargetCompatArr == null || remoteAnimationTargetCompatArr.length != 1 || mLaunchAppWidgetViewInfo == null) {
+        if (remoteAnimationTargetCompatArr == null || remoteAnimationTargetCompatArr.length != 1) {
             return false;
         }
-        return true;
+        return getWidgetViewInfo() != null;
     }
 
     /**
